The invoice and quote lists each show a row of sort chips and a search placeholder, but the labels and texts exist only inside the filter's rendering code. Any screen that sorts documents by the chosen label, or wants to know whether a remembered sort choice still applies, has to repeat those strings and hope they stay in step. The filter should make its sort labels and placeholder available for each variant, invoices or quotes. It should also be able to say whether a given sort value is one it offers. What it renders must not change.

Today `d()` builds the chip labels inline in both branches of the switch. Variant 0 fills a five-element `String[]` with Newest, Oldest, Amount, Balance and Customer. The default branch fills a four-element array without Balance. Each array goes through `n6.k.M` to become the `List` handed to `AccountsScreenKt.sectionCard`. The placeholder is a string literal passed straight into that same call: "Search invoices by number or customer..." for variant 0 and "Search quotes by number or customer..." otherwise.

Because these values live only inside the rendering code, nothing outside the class can get at them. The sort state holds one of these labels as a plain string, and the code that orders the invoice or quote list probably compares against the same words. An existing comment notes that nothing checks whether `sortState`'s value is one of the offered labels. A caller that wants to make that check, for instance because a stored "Balance" choice should not carry over to quotes, has no way to ask the filter. This class decides which labels each variant offers, so it should also be the place that answers that question.

My plan is to hold the two label lists as public static constants, `INVOICE_SORT_OPTIONS` and `QUOTE_SORT_OPTIONS`, each wrapped with `Collections.unmodifiableList` so no caller can change the chips for everyone. Three static helpers sit next to them. `sortOptionsFor(int)` returns the list for a variant. `placeholderFor(int)` returns the placeholder text. `isSortOption(int, String)` reports whether a value is offered. Both branches of `d()` then call `sortOptionsFor(variant)` and `placeholderFor(variant)` instead of building arrays and spelling out literals. That keeps one definition of each label set, used both by rendering and by whoever asks.

The helpers take the variant as an argument and are static, so a screen can use them without building a `SearchFilterItem`. That matters because the instances are created with live `t0.s0_2` states inside composition. The variant test in the helpers is `variant == 0` for invoices and anything else for quotes. This matches the switch exactly, where only `case 0` is special and `default` covers every other value. In the program the variant passed is 0 or 1, with 0 for invoices, so both paths behave as before.

I considered adding a constructor parameter for the placeholder or the label list. That would widen the constructor that the Kotlin screen and `PendingListLambda` already call with three arguments, and it would spread the label sets back out to the callers. That is the duplication I want to remove. Static lookups keyed by variant leave every existing construction untouched.

A caller does see one difference. `sectionCard` used to get a freshly built mutable list on every run, and now it gets the same unmodifiable list instance each time. The contents and their order are the same, so equality comparisons give the same answer as before. `sectionCard` probably only reads the list to lay out chips. That still has to be checked, because any attempt to modify the list would now throw `UnsupportedOperationException`. The placeholder strings are character for character the ones passed today.

Some examples. Variant 0 currently gives sectionCard [Newest, Oldest, Amount, Balance, Customer] and the invoice placeholder. Under the new lines `sortOptionsFor(0)` returns exactly that list and `placeholderFor(0)` that text. Variant 1 currently gives [Newest, Oldest, Amount, Customer] with the quote placeholder, and so do `sortOptionsFor(1)` and `placeholderFor(1)`. `isSortOption(1, "Balance")` is false and `isSortOption(0, "Balance")` is true. A value like "newest" in lower case is false for both, because the check uses `List.contains`, which is case-sensitive like the chip labels themselves. A `null` value simply gives false, since `contains` on an `Arrays.asList` view accepts null.

The remembered-callback logic stays as it is. That covers the `composer.W`/`q(false)` groups, the `StateSetter` numbers 0, 1, 4 and 5, the `(changed & 81) == 16` skip and the `24960` flags. `sortState`'s value is still passed to `sectionCard` unchecked, so that comment stays true. The comment about the label array being rebuilt on every run becomes false and has to change. So does the one about four labels in the quote branch. Both will say where the labels now come from instead. The import of `java.util.List` is joined by `Arrays` and `Collections`. `n6.k.M` is no longer called here.

A test should pin down several things. Each constant has to have the listed labels in the listed order. `sortOptionsFor` has to return the invoice list for 0 and the quote list for 1 and for another value such as 2. `placeholderFor` has to return the two exact texts. `isSortOption` has to accept "Balance" only for variant 0 and "Customer" for both. Finally, the returned lists must reject `add`, so a caller cannot change the chips that every filter shows.

@@ -7,6 +7,8 @@
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Search field with sort chips; variant 0 is for invoices, the other for quotes.
@@ -14,6 +16,32 @@
     public final int variant;
     public final t0.s0_2 queryState;
     public final t0.s0_2 sortState;
+
+    // Sort labels offered by variant 0 (invoices), in the order the chips show them.
+    public static final List<String> INVOICE_SORT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("Newest", "Oldest", "Amount", "Balance", "Customer"));
+
+    // Sort labels offered by any other variant (quotes); Balance is left out.
+    public static final List<String> QUOTE_SORT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("Newest", "Oldest", "Amount", "Customer"));
+
+    // Returns the sort labels the filter offers for the given variant, so a screen can
+    // sort by the same labels the chips show.
+    public static List<String> sortOptionsFor(int variant) {
+        return variant == 0 ? INVOICE_SORT_OPTIONS : QUOTE_SORT_OPTIONS;
+    }
+
+    // Returns the search field placeholder for the given variant.
+    public static String placeholderFor(int variant) {
+        return variant == 0
+                ? "Search invoices by number or customer..."
+                : "Search quotes by number or customer...";
+    }
+
+    // True when value is one of the sort labels offered for the given variant.
+    public static boolean isSortOption(int variant, String value) {
+        return sortOptionsFor(variant).contains(value);
+    }
 
     public SearchFilterItem(t0.s0_2 queryState, t0.s0_2 sortState, int variant) {
         super(3);
@@ -58,15 +86,8 @@
                         a7.c_2 onQueryChange = (a7.c_2) queryCallback;
                         composer.q(false);
                         String str = (String) sortState.getValue();
-                        // The label array and its list are rebuilt on every run, and sectionCard
-                        // receives them in this order.
-                        String[] sortOptions = new String[5];
-                        sortOptions[0] = "Newest";
-                        sortOptions[1] = "Oldest";
-                        sortOptions[2] = "Amount";
-                        sortOptions[3] = "Balance";
-                        sortOptions[4] = "Customer";
-                        List list = n6.k.M(sortOptions);
+                        // sectionCard receives the shared invoice labels in their listed order.
+                        List list = sortOptionsFor(variant);
                         // Each W call is closed by q(false) right after its callback lookup, so
                         // the two groups stay balanced.
                         composer.W(1051304269);
@@ -80,7 +101,7 @@
                         composer.q(false);
                         // sortState's value is passed as given; nothing here checks that it is one
                         // of the five labels.
-                        AccountsScreenKt.sectionCard(query, onQueryChange, "Search invoices by number or customer...", str, list, onSortChange, composer, 24960);
+                        AccountsScreenKt.sectionCard(query, onQueryChange, placeholderFor(variant), str, list, onSortChange, composer, 24960);
                     }
                     return unit;
                 }
@@ -110,13 +131,8 @@
                         a7.c_2 onQueryChange = (a7.c_2) queryCallback;
                         composer.q(false);
                         String str = (String) sortState.getValue();
-                        // Four labels here, because Balance is left out of the quote sort options.
-                        String[] sortOptions = new String[4];
-                        sortOptions[0] = "Newest";
-                        sortOptions[1] = "Oldest";
-                        sortOptions[2] = "Amount";
-                        sortOptions[3] = "Customer";
-                        List list = n6.k.M(sortOptions);
+                        // The shared quote labels: four, because Balance is left out.
+                        List list = sortOptionsFor(variant);
                         composer.W(752935582);
                         boolean z2 = composer.f(sortState);
                         Object object = composer.M();
@@ -126,7 +142,7 @@
                         }
                         a7.c_2 onSortChange = (a7.c_2) object;
                         composer.q(false);
-                        AccountsScreenKt.sectionCard(query, onQueryChange, "Search quotes by number or customer...", str, list, onSortChange, composer, 24960);
+                        AccountsScreenKt.sectionCard(query, onQueryChange, placeholderFor(variant), str, list, onSortChange, composer, 24960);
                     }
                     return unit;
                 }
